A dimension annotation is always drawn and always selectable once it is in a diagram. Calculator screens sometimes have values that do not apply in the current mode, such as an optional spacing. Today the only way to hide one is to rebuild the shape list. Callers need to hide a dimension and show it again later, with its text kept, without the diagram's layout shifting.

Today every `Dimension` paints itself unconditionally. `draw` loops over `parts` and then draws `textLabel`. `offsetCopy` returns the instance whenever the point falls inside the hit box, and `hitDistance` returns the squared distance to the anchor. Nothing records whether the annotation is currently wanted. A caller that wants a dimension gone has two poor options. It can remove the shape and later reconstruct it with all nine constructor arguments. Or it can blank the text with `setText("")`, which still leaves the extension lines and arrows on screen and leaves the shape tappable.

I want a single boolean on the dimension, defaulting to true so that every existing construction keeps behaving as now. A setter and getter sit next to `offsetCopy`. When the flag is false, `draw` returns before touching the parts or the label. `offsetCopy` folds the flag into its existing bounds test, so a hidden dimension yields null exactly as an outside point does. `hitDistance` returns `Float.MAX_VALUE`, so a hidden dimension can never win a nearest-shape comparison. Squared distances of real points stay far below that value.

The code offers some alternatives, and I reject them. Emptying the text only hides the label. Pushing the hit box far away through `shift` would corrupt the anchor and the box for when the dimension comes back. Both misuse existing behaviour. I also deliberately leave `paintWith` alone, so a hidden dimension still contributes its extent to the bounds. Toggling visibility then does not rescale or recenter the diagram, which matters on screens where a dimension flips on and off as the user changes a mode. The hit box and anchor are untouched by hiding, so `shift` keeps working on a hidden dimension and it reappears where it should. `setText` still lays out the label while hidden, and a caller that updates all dimension texts by label keeps working unchanged.

Here is an example with an anchor at (0, 0). Today `hitDistance(3, 4)` gives 25 and `offsetCopy` at a point inside the box returns the instance. With the flag cleared, the same calls give `Float.MAX_VALUE` and null, and `draw` paints nothing. After the flag is set back to true, they give 25 and the instance again, and drawing resumes with the same lines and current text.

A test should pin down several things. A newly constructed dimension reports visible. Hiding it makes `offsetCopy` return null for a point that was inside the box and makes `hitDistance` return `Float.MAX_VALUE`. Text set while hidden is still returned by `getText`. Re-showing restores the original hit results. The comments on the new field and on `offsetCopy` need to state the visibility condition, since the old `offsetCopy` comment described the hit box as the only criterion.

@@ -32,6 +32,11 @@
      */
     private float anchorX;
     private float anchorY;
+    /**
+     * When false, draw paints nothing and offsetCopy and hitDistance never report a hit; the hit
+     * box, anchor and text are kept so the dimension reappears unchanged.
+     */
+    private boolean visible = true;
     public final String label;
 
     public Dimension(String label, int orient, String text, float x, float y, float z, float l) {
@@ -235,12 +240,24 @@
     }
 
     /**
-     * Returns this same instance, not a copy, when (x, y) lies inside the hit box, edges included,
-     * and null otherwise.
+     * Shows or hides the whole annotation, lines and label together. A hidden dimension keeps its
+     * text and still counts towards the bounds, so the diagram layout does not change.
+     */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Returns this same instance, not a copy, when the dimension is visible and (x, y) lies inside
+     * the hit box, edges included, and null otherwise.
      */
     @Override
     public final Shape offsetCopy(float x, float y) {
-        if (x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY) {
+        if (this.visible && x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY) {
             return this;
         }
         return null;
@@ -257,6 +274,9 @@
 
     @Override
     public final void draw(Canvas canvas, float originX, float originY, float scaleFactor) {
+        if (!this.visible) {
+            return;
+        }
         // Parts first, so the label is painted over them.
         for (Shape shape : this.parts) {
             shape.draw(canvas, originX, originY, scaleFactor);
@@ -284,6 +304,9 @@
 
     @Override
     public final float hitDistance(float x, float y) {
+        if (!this.visible) {
+            return Float.MAX_VALUE;
+        }
         // Squared distance, with no square root: a point 3 and 4 units off the anchor gives 25.
         float dx = x - this.anchorX;
         float dy = y - this.anchorY;
